UserAccount does not reliably tell listeners who is signed in. If the session is updated twice before changes are applied, the second update can erase the first one's pending id or key change. Signing out is announced as an ordinary info update, and signing out after an unapplied user switch makes applying fail.

Applying changes should announce the net difference in id and session key since the last announcement, however the account got there. That includes clearing the account or setting the key directly, and a user who ends up unchanged gets no id event. Losing the user should be announced as an id change.

The account keeps two booleans, `userIdHasChanged` and `sessionKeyHasChanged`, and `applyChanges` picks an event from them. Both are assigned in `updateSession`, and `applyChanges` resets them after posting. This only works when every `updateSession` is followed by exactly one `applyChanges`, and nothing in the class enforces that rhythm.

The first problem is that `updateSession` assigns the flags instead of accumulating them. The line `userIdHasChanged = userId != this.userId` compares the incoming id with the id in memory, which an earlier call may already have replaced. A repeated call therefore overwrites a pending `true` with `false`, and the key flag has the same weakness.

Take listeners that know id "a", followed by two calls to `updateSession` with id "b" and the same key. The first call stores "b" and sets both flags. The second call compares "b" with "b" and the key with itself, so both flags become `false`. `applyChanges` then posts only `EVENT_ACCOUNT_INFO_UPDATED`, the reminder is not cancelled, and `setIdentifier` never receives "b".

The second problem is the path that ends a session. A null id, a null key or a key that fails to decrypt goes through `logAccountChange` and returns before either flag is assigned. From "a", a call with a null id empties the account, and the next `applyChanges` takes the last branch. Listeners hear that some info was updated, although the user they know is gone.

Combining the two cases is worse. From "a", a switch to "b" sets `userIdHasChanged`, and a following call with a null id clears the account without touching the flag. `applyChanges` enters the id branch, posts the event, and then evaluates `getUserId()!!` on a null id, which throws a `NullPointerException`. The comment there says the branch relies on `updateSession` having stored the new id, and this sequence breaks that assumption.

I could patch this by using `||` in the assignments and setting the id flag on each clearing path. That still spreads the bookkeeping over every method that can change the id or key, and `clear` is public, so `PhoneAndZipScreen` calls it directly. Sticky flags also cannot tell a real change from a round trip that ends where it began.

What listeners need is the difference between what they were last told and what is true now. So I keep exactly that: `announcedUserId` and `announcedSessionKey`, which only `markSessionAnnounced` moves. The two flags become computed properties that compare the current values with those two fields. Their names stay, so any code in the class that reads them keeps compiling, and no method has to remember to set them.

The constructor fits this directly. It loads the saved JSON and then marks the result as announced, which replaces resetting the flags by hand. A fresh instance that restored "a" and calls `applyChanges` without any other change still posts only the info event. A later load that brings in a different id would now count as a change, which I consider right, because listeners were told about another user.

In `updateSession`, the test for clearing the account has to remain a comparison with the stored id, not with the announced one. If listeners know "a", memory holds "b" and "a" comes in, the account still contains the data of "b" and must be cleared. That is why the condition becomes `userId != this.userId` inline and does not reuse the computed property, whose meaning is now different.

In `applyChanges` I read both answers first, then move the baseline, and only then post. Today the id flag is reset after the post, so if notifications are delivered synchronously, a change made by a listener could be wiped by that reset. With the baseline moved first, such a change stays pending for the next call. The saved JSON and the registered flag for the device are handled before all this, exactly as now.

The event contract stays as it is. An id change posts `EVENT_ACCOUNT_ID_CHANGED` alone and consumes a key change with it. A key change posts `EVENT_SESSION_KEY_CHANGED` and then `EVENT_ACCOUNT_INFO_UPDATED`, and everything else posts only the info event. For the id branch, the reminder is cancelled and `clearAllData` runs for a lost user too, but `setIdentifier` is called only when there is an id to pass.

With the new lines, the repeated update to "b" gives "b" against the announced "a", so the id event is posted and `setIdentifier` receives "b". Signing out from "a" gives null against "a", so the id event is posted and no identifier is set. The sequence "a", "b", null ends the same way, without the exception.

Some results change on purpose. Going from "a" to "b" and back to "a" before applying no longer posts the id event, only the info event, preceded by the key event if the key differs from the announced one. Calling `setSessionKey` directly with different bytes now leads to the key event, where it used to be invisible to `applyChanges`. Listeners for the id event can now meet a null user id, so it still has to be checked that each of them tolerates that.

A test should pin the sequences, not the fields: two identical updates before one `applyChanges`, a sign-out after an applied session, a sign-out after an unapplied switch, and the round trip back to the same user. Each should assert the exact events in order, and a second `applyChanges` straight after should post only the info event. A restored account should also post no id or key event on its first call. The comments that describe recorded flags are corrected along with the code, since they would otherwise explain a mechanism that no longer exists.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's id, decrypted session key and profile flags in memory, writes the id
  * and key straight into MelmetroDataStore, and saves everything else as one JSON string in
  * AppPreferences. Construction reloads that JSON. updateSession decrypts a Base64 session key with
- * the app secret. It clears the whole account when the input is missing or the user id differs,
- * and it records whether the id or key changed. updateFromUserInfo copies the server profile.
- * Nothing else reaches AppPreferences or listeners until applyChanges runs; it saves the JSON,
- * posts one change event chosen from those flags, and resets them.
+ * the app secret. It clears the whole account when the input is missing or the user id differs.
+ * updateFromUserInfo copies the server profile. Nothing else reaches AppPreferences or listeners
+ * until applyChanges runs; it saves the JSON, compares the id and key with the ones announced
+ * last, and posts the change events that follow from that comparison.
  */
 package com.melmetro.app.account
 
@@ -115,21 +115,28 @@
 
     private var experimentId: String? = null
 
-    // userInfoSet is only shown by toString; the two change flags are read and reset by
-    // applyChanges.
+    // userInfoSet is only shown by toString.
     private var userInfoSet = false
-    private var userIdHasChanged = false
-    private var sessionKeyHasChanged = false
+
+    // The id and key that listeners were last told about. Only markSessionAnnounced moves them, so
+    // all updates and clears between two applyChanges calls count as one net change.
+    private var announcedUserId: String? = null
+    private var announcedSessionKey: ByteArray? = null
+
+    private val userIdHasChanged: Boolean
+        get() = userId != announcedUserId
+
+    private val sessionKeyHasChanged: Boolean
+        get() = !Arrays.equals(sessionKey, announcedSessionKey)
 
     // Every property initializer above runs before this block, so the values loadFromJson sets
     // here are not overwritten afterwards.
     init {
         loadFromJson(appPrefs.getUserAccountJSON())
 
-        // Restoring saved state is not a change, so a new instance posts no id or key event on its
-        // first applyChanges.
-        userIdHasChanged = false
-        sessionKeyHasChanged = false
+        // Restoring saved state is not a change, so the restored id and key count as announced and
+        // a new instance posts no id or key event for them.
+        markSessionAnnounced()
     }
 
     /**
@@ -154,7 +161,9 @@
         }
 
         // A null id, a null key or a key that fails to decrypt each go through logAccountChange,
-        // which logs and clears the whole account; nothing new is stored in those cases.
+        // which logs and clears the whole account; nothing new is stored in those cases. The id is
+        // null afterwards, so the next applyChanges announces an id change if listeners knew a
+        // user.
         if (userId == null) {
             logAccountChange(reason, userId)
             return
@@ -174,11 +183,11 @@
             return
         }
 
-        // Example: stored id "a", incoming "b": the flag is true, logAccountChange reads "a" as
-        // the old id, clears, then "b" is stored. With incoming "a" nothing is cleared and only
-        // the key is compared.
-        userIdHasChanged = userId != this.userId
-        if (userIdHasChanged) {
+        // Example: stored id "a", incoming "b": logAccountChange reads "a" as the old id, clears,
+        // then "b" is stored. With incoming "a" nothing is cleared and only the key is replaced.
+        // This compares with the stored id, not the announced one, because the stored id owns the
+        // data that has to be cleared.
+        if (userId != this.userId) {
             // userId has changed.
             logAccountChange(reason, userId)
             // the account has been cleared, so the new userId is stored on a clean account.
@@ -186,11 +195,8 @@
             melmetroDataStore.setUserIdSync(userId)
         }
 
-        // After a user switch, clear has set sessionKey to null, so this comparison against a
-        // decrypted key always yields true.
-        sessionKeyHasChanged = !Arrays.equals(sessionKey, sessionKeyBuffer)
-
-        // setSessionKey writes the data store at once, before applyChanges runs.
+        // setSessionKey writes the data store at once, before applyChanges runs. applyChanges
+        // decides whether the key counts as changed.
         setSessionKey(sessionKeyBuffer!!)
     }
 
@@ -204,27 +210,43 @@
             if (isRegistered) {
                 appPrefs.setDeviceHasRegistered(true)
             }
+            // Both answers are read before the announced values move, and those move before
+            // anything is posted, so a change made by a listener stays pending for the next call.
+            val announceUserId = userIdHasChanged
+            val announceSessionKey = sessionKeyHasChanged
+            markSessionAnnounced()
+
             // Exactly one branch runs: an id change takes precedence and also consumes a pending
             // key change, so listeners then get only EVENT_ACCOUNT_ID_CHANGED.
-            if (userIdHasChanged) {
-                notificationCenter.postNotification(EVENT_ACCOUNT_ID_CHANGED)
-                ShoppingTripReminderManager.cancelReminder()
-                userIdHasChanged = false
-                sessionKeyHasChanged = false
-
-                // The user has changed, so reset the Button data for the new user.
-                Button.clearAllData()
-                // Relies on updateSession having stored the new id whenever it set
-                // userIdHasChanged.
-                Button.user().setIdentifier(getUserId()!!)
-            } else if (sessionKeyHasChanged) {
-                notificationCenter.postNotification(EVENT_SESSION_KEY_CHANGED)
-                // Always fire EVENT_ACCOUNT_INFO_UPDATED when the session key changes.
+            if (announceUserId) {
+                announceUserIdChange()
+            } else {
+                if (announceSessionKey) {
+                    notificationCenter.postNotification(EVENT_SESSION_KEY_CHANGED)
+                }
+                // Always fire EVENT_ACCOUNT_INFO_UPDATED, also when the session key changes.
                 notificationCenter.postNotification(EVENT_ACCOUNT_INFO_UPDATED)
-                sessionKeyHasChanged = false
-            } else {
-                notificationCenter.postNotification(EVENT_ACCOUNT_INFO_UPDATED)
-            }
+            }
+        }
+    }
+
+    // Takes the current id and key as known to listeners; later changes are measured from here.
+    private fun markSessionAnnounced() {
+        announcedUserId = userId
+        announcedSessionKey = sessionKey
+    }
+
+    // Runs for a new user and for a lost one; after a sign-out the id is null and listeners see no
+    // current user.
+    private fun announceUserIdChange() {
+        notificationCenter.postNotification(EVENT_ACCOUNT_ID_CHANGED)
+        ShoppingTripReminderManager.cancelReminder()
+
+        // The SDK data belongs to the previous user, so reset it even when nobody follows.
+        Button.clearAllData()
+        val currentUserId = getUserId()
+        if (currentUserId != null) {
+            Button.user().setIdentifier(currentUserId)
         }
     }
 
@@ -394,7 +416,8 @@
     }
 
     // Resets every saved field and the refreshing flag, but not experimentId, the logger, the
-    // change flags or the tooltip flag kept in the data store.
+    // announced id and key or the tooltip flag kept in the data store. Because the announced id
+    // stays, the next applyChanges tells listeners that the user is gone.
     fun clear() {
         userId = null
         // The stored id goes too (its readers take an empty id for none)
